Screens have no way to stop network calls that are already running. Each call hands its cancel handle only to the Observer that was passed in, and the screens create those observers inline. When the user logs out, or a screen decides that nothing still in flight matters, answers from the old session can still arrive and run their callbacks on the main thread.

The networking entry point should be able to cancel every request that is still pending in one step, and to report how many are pending. Existing calls must behave as they do today.

Every public method in ApiMethods ends in ApiSubscribe. ApiSubscribe puts the request on an I/O worker, moves the callbacks to the main thread and subscribes the caller's Observer directly. Nothing is returned. The javadoc says so itself: the only way to cancel is the Disposable the Observer receives in onSubscribe. The class comment also promises that no fields are kept and calls share no state. So the helper forgets each request as soon as it starts it.

That is a real gap for this app. Screens build their observers inline, for example `new ProgressObserver<BaseResponse>(context, listener, "提交反馈")`, and keep no reference to them. So in practice nobody holds a handle to dispose. Suppose the user logs out while getMsgCount and getUserInfo are still waiting on the server. Both responses still come back. Their onNext runs on the main thread and feeds data from the old account into whatever listener is still around. The network layer cannot say "stop everything" because it never remembers what it started.

The fix belongs in ApiSubscribe, because it is the single point every call passes through, typed wrappers and the older loose-argument group alike. If ApiSubscribe tracks each call from subscription until it ends, the roughly seventy wrapper methods need no change, and no caller has to change either.

I want one static CompositeDisposable holding the calls that are in flight, plus two public entry points. cancelAll() disposes everything still pending. pendingCount() reports how many calls there are. CompositeDisposable already has what I need: add, delete (remove without disposing), clear (dispose all but stay usable) and size. I must never call dispose() on the composite itself, because a disposed composite refuses new entries and would silently cancel every call made after the first logout. clear() leaves it open.

I considered and rejected two other ways. One is to have every wrapper return a Disposable. That changes every signature in the file, and it still does not help screens that throw the return value away, which is all of them today. The other is to add a tag parameter so a screen can cancel only its own calls. That also means touching every wrapper, and every caller would have to pass a tag before it gave any benefit. A global cancel covers the logout case, which is the one that matters, and it leaves the API the callers use untouched.

The tracking itself needs an Observer between the Rx chain and the caller's Observer. It registers in onSubscribe, unregisters in onError and onComplete, and forwards every signal unchanged. There is a subtle case. If the caller disposes its own Disposable, the chain emits no terminal event, so the entry would stay in the composite forever and pendingCount would drift upward. To avoid that, the wrapper implements Disposable itself and passes itself to the caller's onSubscribe instead of the raw upstream Disposable. Its dispose() removes the entry and then disposes upstream. So whichever side cancels, the caller or cancelAll, the entry goes away and the HTTP call is dropped. unsubscribeOn(io) still applies, because upstream is still the Disposable of the chain that ApiSubscribe built.

Order inside onSubscribe matters. The wrapper adds itself to the composite before it calls the caller's onSubscribe. That way a caller that disposes immediately inside onSubscribe still finds the entry there and removes it. If the order were reversed, such a call would be added after its own dispose and would leak.

I also checked reentrancy. cancelAll calls clear(). clear() takes the composite's lock, detaches the whole set, releases the lock, and only then disposes each entry. Each entry's dispose() calls delete() on the composite. By then the composite's set is empty, so delete simply returns false and nothing deadlocks or runs twice. Calling dispose twice on the observeOn Disposable is harmless.

On threads: onSubscribe still runs on the caller's thread, and terminal events arrive on the main thread. CompositeDisposable synchronises internally, so registering from one thread and removing from another is safe. I make the stored upstream reference volatile. The wrapper's dispose can run on a thread other than the one that subscribed, and the field should never be read stale.

Callers see one difference. The Disposable their Observer gets in onSubscribe is now the tracking wrapper, not the observeOn Disposable. It answers isDisposed by asking upstream and disposes upstream in its dispose, so a ProgressObserver that disposes on dialog cancel behaves as before. It probably keeps that reference only to call dispose, but that should be checked. onNext, onError and onComplete are forwarded as is, with the same values, on the same main thread, so every existing call site compiles and gets what it gets today.

cancelAll follows normal Rx semantics: a disposed call delivers no further onNext, onError or onComplete. An observer that hides a progress dialog only in its terminal callbacks will not get one. That is the same as if it had disposed itself. I will say so in the javadoc rather than invent a synthetic error, because an error would show up as a failure message on screen.

Two examples. Today, logging out while getMsgCount and getUserInfo are pending leads to two onNext calls on the main thread with the old user's data, and there is no way to stop them. With the change, pendingCount() returns 2 at that moment and cancelAll() disposes both. Neither onNext runs, pendingCount() returns 0, and a getBanner started right after is tracked and delivered normally, so pendingCount() shows 1 until it completes. In a second case, a call completes normally: its onComplete removes the entry before forwarding, so after a successful feedback post pendingCount() goes back to 0.

Both the class comment and the ApiSubscribe javadoc become false and have to be rewritten. The class now keeps exactly one piece of shared state, and callers are no longer limited to their own Disposable. The inline comment about threads stays true. I will add a note there that the Observer now receives the tracking Disposable. The new imports are io.reactivex.disposables.Disposable and CompositeDisposable. Both are in RxJava, which the file already uses.

A test should pin down four things. A call that completes removes itself. A call whose observer disposes inside onSubscribe leaves nothing behind. cancelAll stops onNext from reaching an observer whose request is delayed. And a call made after cancelAll is still tracked and delivered, which shows the composite was cleared and not disposed.

@@ -4,8 +4,9 @@
  * caller's Observer, to ApiSubscribe. ApiSubscribe runs the request on an I/O thread and delivers
  * the result on the main thread. The first group passes typed request beans straight through. The
  * later group takes loose arguments and packs them with body() into an ordered map that becomes
- * the request body. No fields are kept, so calls share no state, and results and failures reach
- * the caller only through the Observer's callbacks.
+ * the request body. The only state kept is the set of calls still in flight, which lets
+ * cancelAll() stop them all at once, for example when the user logs out. Results and failures
+ * reach the caller only through the Observer's callbacks.
  */
 package com.group.zhuhao.life.http.api;
 
@@ -54,6 +55,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -65,19 +68,45 @@
 public class ApiMethods {
 
     /**
+     * Every call started through ApiSubscribe that has subscribed and has not yet completed,
+     * failed or been disposed. It is only ever cleared, never disposed, so calls made after
+     * cancelAll() are still tracked.
+     */
+    private static final CompositeDisposable PENDING = new CompositeDisposable();
+
+    /**
      * Raw Observable and Observer types let every wrapper hand over its typed pair without casts,
-     * at the cost of an unchecked-call warning. Nothing is returned, so the caller can cancel only
-     * through the Disposable that the Observer receives in onSubscribe.
+     * at the cost of an unchecked-call warning. Nothing is returned. A single call is cancelled
+     * through the Disposable that the Observer receives in onSubscribe, and all calls in flight
+     * through cancelAll().
      */
     public static void ApiSubscribe(Observable o, Observer s) {
         // subscribeOn(io) makes the HTTP call on an I/O worker, and unsubscribeOn(io) runs
         // disposal there too, so disposing from the UI does not do that work on the main thread.
         // observeOn(mainThread) moves onNext, onError and onComplete to the Android main thread so
-        // they may touch views. onSubscribe still runs on the caller's thread.
+        // they may touch views. onSubscribe still runs on the caller's thread, and the Observer
+        // receives the tracking Disposable, which keeps PENDING up to date when disposed.
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .subscribe(new TrackingObserver(s));
+    }
+
+    /**
+     * Disposes every call that is still in flight, for example when the user logs out and answers
+     * meant for the old session should no longer reach any screen. Cancelled calls deliver no
+     * further onNext, onError or onComplete, exactly as if each Observer had disposed its own
+     * Disposable. Calls started afterwards are tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        PENDING.clear();
+    }
+
+    /**
+     * Number of calls that have subscribed and have not yet completed, failed or been cancelled.
+     */
+    public static int pendingCount() {
+        return PENDING.size();
     }
 
     public static void sendMsg(Observer<BaseResponse> s, SendMsgReq req) {
@@ -467,4 +496,57 @@
     public static void getNoticeInfo(Observer<BaseResponse> s, String id) {
         ApiSubscribe(ApiStrategy.getApiService().getNoticeInfo(body("id", id)), s);
     }
+
+    /**
+     * Sits between the Rx chain and the caller's Observer so that each call is in PENDING from
+     * onSubscribe until it completes, fails or is disposed. The caller receives this object as its
+     * Disposable, so disposing it also drops the call from PENDING. All signals are forwarded
+     * unchanged.
+     */
+    private static final class TrackingObserver implements Observer<Object>, Disposable {
+        private final Observer<Object> actual;
+        private volatile Disposable upstream;
+
+        TrackingObserver(Observer<Object> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Registered before the caller sees it, so a caller that disposes right away in its
+            // own onSubscribe still removes the entry again.
+            PENDING.add(this);
+            actual.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PENDING.delete(this);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            PENDING.delete(this);
+            actual.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // cancelAll() detaches the whole set before disposing, so this delete is then a no-op.
+            PENDING.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
